The recommend grid fails in confusing ways when something around it is off. If the screen width is not known yet when the adapter is built, the avatar size comes out zero or negative. It is then written straight into the avatar's layout size, and the grid looks broken with no explanation. A layout missing one of its views, a list holding something other than a technician brief, or a brief whose self or collect flag is absent ends in a bare NullPointerException or ClassCastException. These should instead fail with messages that say what is wrong, and a missing flag should simply hide its marker.

The adapter does three things where bad input turns into an unhelpful failure. The first is sizing. The constructor works out the avatar size as `(screenWidth - dpToPx(context, 60))/4` and stores it in `itemSize`, and `getView` writes that number into the avatar's layout width and height. The second is view lookup: the cell's views are found with `findViewById` and cast straight to their types. The third is binding. Each item is cast to `TechBrief`, and the two markers are chosen with `data.isSelf.equals("1")` and `data.isCollect.equals("1")`.

The sizing is the most worrying of the three because it does not fail at all. It just produces a wrong number. `BaseApplication.getInstance().screenWidth` is probably filled in by some startup code. If the fragment builds the adapter before that happens, the width is 0. At density 3 the margin is 180px, so `itemSize` becomes (0 - 180)/4 = -45. That -45 goes into `getLayoutParams().width` and `.height`, and it is neither of the two special negative values the layout system knows. There is an odd trap here too. A small enough margin with a zero width can produce exactly -1, which the layout system reads as match-parent, so the avatar would silently stretch. Whatever happens, nobody is told why. With a 1080px screen at density 3, the size is 900/4 = 225px and everything works. That case has to come out the same.

Widths just above the margin are also a problem because of integer division. A remainder of 1 to 3 pixels gives a size of 0, and an avatar of size zero is just as useless as a negative one. So the rule I want is simple: if the computed size is not positive, the adapter cannot lay out its cells, and it should say so when it is constructed. I considered falling back to the size given in the XML and skipping the override. But that hides an ordering bug in the caller, and the public `itemSize` field would hold a number that means nothing. Throwing an IllegalStateException from the constructor with the screen width and margin in pixels puts the failure where the cause is. To make that possible, the width and margin are read into locals first. For the 1080px case the size stays 225 and no exception is thrown. For a width of 0 at density 3 the message will report a screen width of 0px and a 180px margin.

For the cell views, today a layout that lacks `iv_head` gives a NullPointerException on `getLayoutParams()`. A view of the wrong type gives a ClassCastException that names only the classes. I want one small private static helper that looks up an id and checks the view's type with `Class.isInstance`. When either check fails it throws an IllegalStateException naming the layout `grid_item_tuijian`, the view name, and what was found instead. Making it generic with `Class.cast` means the four call sites no longer need their own casts. That is better than wrapping the whole inflation block in a try/catch, which would lose track of which view failed. The avatar's layout params get their own check as well. Because the layout is inflated with a null root, the root view has no params. So if `iv_head` were ever the root of the cell layout, `getLayoutParams()` would return null, and the message should say that the avatar needs a parent to be sized.

Recycled cells are read back with `(TechGridHolder) convertView.getTag()`. The adapter is the only code that sets that tag, so a mismatch would mean a view from elsewhere was handed back to it. That is unlikely, but today it would surface as a ClassCastException or, with a null tag, as an NPE a few lines later on `holder.nameView`. A plain instanceof check with a message that prints the tag makes this readable. I am not going to re-inflate in that case. A foreign view arriving here is a bug somewhere else, not something to quietly work around.

Binding items works the same way. `items` is a raw `List`, so nothing stops a caller from putting something other than a `TechBrief` in it. The fragment builds the adapter straight from its own `items` list, and the element type of that list is not checked anywhere. I will check with instanceof before the cast and throw an IllegalStateException naming the position and the actual class, or "null" for a null entry. That is more useful than a ClassCastException that leaves out the position.

The flags need different handling. A brief that arrives without `isSelf` or `isCollect` is ordinary missing data from the server, not a programming error, so it should not crash the grid. Swapping the comparisons to `"1".equals(data.isSelf)` and `"1".equals(data.isCollect)` keeps the existing rule that only the exact string "1" shows a marker. Any other value, including null, hides it. For example, a brief with `isSelf` null and `isCollect` "1" currently throws a NullPointerException while binding. After the change it shows the collect marker and hides the self marker. The comment above these checks says only "1" shows an icon, which is still true. I will extend it to say that a missing flag counts as unset, so the null case is documented.

The rest stays as it is. The name text, the image call with its placeholder, the click listener bound to the position, `getCount`, `getItem` and `getItemId` are all untouched. `TechClickListener` only keeps the adapter and the position, so it does not depend on any of this. The one behaviour a caller can notice is the constructor exception when the screen width is not usable. That replaces a grid of invalid sizes, and the fragment creating the adapter too early is exactly what it is meant to expose. None of the new throws can fire for input that works today. A valid layout, a list of briefs, and a positive size all pass every check.

A test should pin down a few things. First, a 1080px width at density 3 still gives an `itemSize` of 225. Second, a zero width makes the constructor throw, with the width and margin in the message. Third, a width only a few pixels over the margin, which divides down to zero, also throws. For binding, a brief with null flags should bind with both markers gone. A non-brief entry at position 2 should throw a message containing "position 2" and the class name.

No new imports are needed. The helper only uses `View`, which is already imported, along with `Class` and `String` from the language. The exceptions are IllegalStateException, the same kind Android itself uses for state that should not happen, which fits the adapter's existing style of letting failures propagate.

@@ -34,7 +34,16 @@
 		
 		// Four cells share the screen width left after 60dp; e.g. 1080px at density 3 leaves 1080
 		// - 180 = 900, so 225px each.
-		itemSize = (BaseApplication.getInstance().screenWidth - DisplayUtil.dpToPx(context, 60.0F))/4;
+		int screenWidth = BaseApplication.getInstance().screenWidth;
+		int margin = DisplayUtil.dpToPx(context, 60.0F);
+		itemSize = (screenWidth - margin)/4;
+		// A width that is still unknown (0) or barely wider than the margin would give a size that
+		// is zero or negative, which the layout system cannot use as an avatar size.
+		if (itemSize <= 0) {
+			throw new IllegalStateException("Cannot size recommend grid avatars: screen width "
+					+ screenWidth + "px leaves no room after the " + margin
+					+ "px margin; the screen width must be known before the adapter is created");
+		}
 		
 		this.items = items;
 	}
@@ -60,33 +69,48 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_tuijian, null);
 			holder = new TechGridHolder();
-			holder.avatar = (RoundedImageView) convertView
-					.findViewById(R.id.iv_head);
-			holder.avatar.getLayoutParams().height = itemSize;
-			holder.avatar.getLayoutParams().width = itemSize;
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			holder.collectIcon = (ImageView)convertView.findViewById(R.id.iv_collect);
-			holder.selfIcon = (ImageView)convertView.findViewById(R.id.iv_self);
+			holder.avatar = requireView(convertView, R.id.iv_head,
+					RoundedImageView.class, "iv_head");
+			ViewGroup.LayoutParams avatarParams = holder.avatar.getLayoutParams();
+			if (avatarParams == null) {
+				throw new IllegalStateException("grid_item_tuijian: iv_head has no layout params;"
+						+ " the avatar needs a parent so it can be sized to " + itemSize + "px");
+			}
+			avatarParams.height = itemSize;
+			avatarParams.width = itemSize;
+			holder.nameView = requireView(convertView, R.id.tv_name,
+					TextView.class, "tv_name");
+			holder.collectIcon = requireView(convertView, R.id.iv_collect, ImageView.class, "iv_collect");
+			holder.selfIcon = requireView(convertView, R.id.iv_self, ImageView.class, "iv_self");
 			convertView.setTag(holder);
 		} 
 		else {
-			holder = (TechGridHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TechGridHolder)) {
+				throw new IllegalStateException("Recycled recommend grid cell has no TechGridHolder tag: "
+						+ tag);
+			}
+			holder = (TechGridHolder) tag;
 		}
 
-		TechBrief data = (TechBrief) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof TechBrief)) {
+			throw new IllegalStateException("Recommend grid item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected TechBrief");
+		}
+		TechBrief data = (TechBrief) item;
 
 		holder.nameView.setText(data.aliasName);
 
 		// Both markers are reset on every bind so a reused cell does not keep another technician's
-		// icons; only the exact string "1" shows one.
-		if (data.isSelf.equals("1")) {
+		// icons; only the exact string "1" shows one, and a missing flag counts as not set.
+		if ("1".equals(data.isSelf)) {
 			holder.selfIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selfIcon.setVisibility(View.GONE);
 		}
 		
-		if (data.isCollect.equals("1")) {
+		if ("1".equals(data.isCollect)) {
 			holder.collectIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.collectIcon.setVisibility(View.GONE);
@@ -102,6 +126,20 @@
 		return convertView;
 	}
 
+	// Looks up a view of the cell layout and fails with the layout and view name when it is
+	// missing or of another type, instead of a bare NullPointerException or ClassCastException.
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("grid_item_tuijian has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("grid_item_tuijian: " + name + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	static class TechGridHolder {
 		RoundedImageView avatar;
 		TextView nameView;
